When the preferred codec set is applied, the sections of an SDP keep every payload whose name is not a known codec. That includes retransmission (rtx) payloads. When the codec an rtx payload belongs to is removed, the rtx payload stays on the m-line, and its rtpmap and fmtp lines stay too. Its fmtp "apt=" then points at a payload that is no longer offered. Such an offer is inconsistent and some peers may reject it.

Filtering should remove each retransmission payload together with the codec it serves. Retransmission for kept codecs should still be offered.

Today preferCodecs builds the new payload list in two passes. The first pass walks the preferences and collects every payload whose rtpmap encoding name matches one of them, in the configured order. The second pass walks the m-line again. A payload whose name is in KNOWN_CODECS goes to dropped. Anything else goes to kept after the preferred ones, including a payload with no rtpmap line at all. The attribute lines of the dropped payloads are then stripped with a replaceAll on "a=(rtpmap|fmtp|rtcp-fb):" plus the payload.

That split handles telephone-event well, but rtx falls through it. An rtx payload has "rtx" as its encoding name, so it is not a known codec and lands in kept. Video offers usually pair every codec payload with an rtx payload whose fmtp line reads "apt=" followed by the codec's payload. Once the codec is dropped, nothing removes its rtx partner.

Here is an example. Take preferred [VP8] and "m=video 9 P 96 97 98 99", where 96 is VP8, 98 is VP9, and 97 and 99 are rtx with fmtp "apt=96" and "apt=98". The first pass keeps 96. The second pass keeps 97, drops 98 and keeps 99. The section comes out as "m=video 9 P 96 97 99". The rtpmap and fmtp lines of 98 are gone, but "a=fmtp:99 apt=98" is still there, referring to a payload the m-line no longer carries.

The fix I want works on the second pass's outcome. After the known codecs are split off, every payload that was kept as "no codec of the list" is checked for an "apt=" in its fmtp line. If that target is in dropped, the payload moves to dropped too. The existing removal loop already strips rtpmap, fmtp and rtcp-fb lines for everything in dropped, so the rtx lines vanish without any new removal code. With the example above, the new result is "m=video 9 P 96 97". Both "a=rtpmap:99 rtx/90000" and "a=fmtp:99 apt=98" are removed, and 97 stays with its VP8 partner.

I record the size of kept right after the preference pass, in a local called preferredCount. The check only looks at entries from that index onward. The preferred codecs themselves are never candidates. A named codec carrying an apt parameter would be unusual, but restricting the scan means the guarantee that at least one preferred payload survives is untouched. The kept.isEmpty() early return stays meaningful. I walk the list backwards so that kept.remove(i) does not shift entries I have yet to visit. kept.remove(i) with an int index returns the removed string, which goes straight into dropped. The order of dropped does not matter, because each replaceAll targets one payload's lines independently.

Another approach would be to add "RTX" to KNOWN_CODECS. That would drop every rtx payload, including the ones serving kept codecs, and would quietly turn off retransmission for VP8 in the example. Deciding the name comparison inside codecName is also the wrong place, because the information needed is in the fmtp line, not the rtpmap line. A separate small helper next to codecName, associatedPayload, keeps the parsing style consistent. It builds a pattern on "a=fmtp:" plus the quoted payload and a space, then looks for "apt=" followed by digits. An optional prefix ending in ';' lets it find apt even when other parameters precede it on the same fmtp line. The digits group cannot run past the line, and the space after the quoted payload prevents "9" from matching an fmtp line of "99", just as codecName does.

There are a few edge cases. A payload with no fmtp line, such as telephone-event or a payload lacking rtpmap, gets null from the helper and stays kept as before. An rtx whose apt names a payload that was never on the m-line is also kept, because that target is not in dropped. The behaviour is only tightened for targets this method itself removed. Audio sections rarely carry rtx, but the check is harmless there. Red and ulpfec use a different fmtp form and are not touched. Their handling stays exactly as it is now.

Callers notice only one difference. setPreferredCodecs, used for both local and remote descriptions, now omits rtx payloads and their lines when the associated codec was filtered out. Sections without rtx, and sections where no preferred codec is present, come out byte for byte as before. checkCyrptoForVideoLevel is unaffected.

The comments need to follow. The file's header comment describes what preferCodecs strips, so it should mention the retransmission payloads. The Javadoc of setPreferredCodecs states which payloads survive, and it needs the new rule. The example in preferCodecs' Javadoc is the natural place for the VP8/VP9 case above.

A test should pin down the VP8 example exactly. It should check the resulting m-line "m=video 9 P 96 97", check that the 97 rtpmap and fmtp lines remain, and check that neither "a=rtpmap:99" nor "a=fmtp:99" remains. A second case should confirm that an audio section with telephone-event and no rtx is unchanged by the new step.

@@ -3,8 +3,9 @@
  * lines. checkCyrptoForVideoLevel uses SDPParser's levels to decide whether to copy the audio
  * section's first crypto line into a video section that has none. setPreferredCodecs splits the
  * SDP at each "m=" and passes audio and video sections to preferCodecs, which rebuilds the
- * m-line's payload list and strips the attribute lines of removed payloads. Both methods return
- * the input unchanged when a precondition fails, so callers can always use the result.
+ * m-line's payload list, drops the retransmission payloads of removed codecs along with them and
+ * strips the attribute lines of all removed payloads. Both methods return the input unchanged
+ * when a precondition fails, so callers can always use the result.
  */
 package com.ixroto.mobile.core.WebRTC.sdp;
 
@@ -53,7 +54,8 @@
     /**
      * Keeps, in each media section, the preferred codecs in the configured order, followed by the
      * payloads that are no codec of that list (such as telephone-event); other known codecs are
-     * dropped. A section left with no preferred codec is kept as it was.
+     * dropped, and so is every retransmission payload whose fmtp line names a dropped codec with
+     * "apt=". A section left with no preferred codec is kept as it was.
      */
     public String setPreferredCodecs(String sdp, String currentLocalSdp) {
         CodecSet codecSet = Config.preferredCodecSet;
@@ -93,7 +95,10 @@
      * Payload tokens start at index 3 of the m-line, after media, port and protocol. With
      * preferred [PCMU, OPUS] and "m=audio 9 P 111 103 0 126", where rtpmap gives 111 opus, 103
      * ISAC, 0 PCMU and 126 telephone-event, the result is "m=audio 9 P 0 111 126", and the rtpmap,
-     * fmtp and rtcp-fb lines of 103 are removed.
+     * fmtp and rtcp-fb lines of 103 are removed. With preferred [VP8] and "m=video 9 P 96 97 98
+     * 99", where 96 is VP8, 98 VP9, and 97 and 99 are rtx with "apt=96" and "apt=98", the result
+     * is "m=video 9 P 96 97": 98 goes as a known codec and 99 with it, since it would otherwise
+     * retransmit a payload that no longer exists.
      */
     private String preferCodecs(String section, List<String> preferred) {
         int mLineEnd = section.indexOf("\r\n");
@@ -116,6 +121,8 @@
         if (kept.isEmpty()) {
             return section;
         }
+        // Entries from this index on are the payloads kept only for being no codec of the list.
+        int preferredCount = kept.size();
         for (int i = 3; i < mLine.length; i++) {
             String name = codecName(section, mLine[i]);
             if (kept.contains(mLine[i])) {
@@ -127,6 +134,15 @@
                 dropped.add(mLine[i]);
             } else {
                 kept.add(mLine[i]);
+            }
+        }
+        // An rtx payload is kept above because its rtpmap name is no known codec, but it only
+        // makes sense next to the payload its fmtp line names with "apt=". Only the payloads kept
+        // after the preferred ones are checked; walking back keeps the indices valid on removal.
+        for (int i = kept.size() - 1; i >= preferredCount; i--) {
+            String associated = associatedPayload(section, kept.get(i));
+            if (associated != null && dropped.contains(associated)) {
+                dropped.add(kept.remove(i));
             }
         }
         StringBuilder line = new StringBuilder(mLine[0] + " " + mLine[1] + " " + mLine[2]);
@@ -148,4 +164,12 @@
         Matcher matcher = Pattern.compile("a=rtpmap:" + Pattern.quote(payload) + " ([^/\r\n]+)").matcher(section);
         return matcher.find() ? matcher.group(1) : null;
     }
+
+    private static String associatedPayload(String section, String payload) {
+        // A retransmission payload names its codec in its fmtp line, as in "a=fmtp:97 apt=96";
+        // other parameters separated by ';' may come first. The space after the quoted payload
+        // stops "9" from matching the fmtp line of "99".
+        Matcher matcher = Pattern.compile("a=fmtp:" + Pattern.quote(payload) + " (?:[^\r\n]*;)?\\s*apt=(\\d+)").matcher(section);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
